The seven text setters for the metadata namespace, metadata namespace prefix, metadata URL, namespace, namespace prefix, XSD root element name and XSD URL each repeat the same nested null and blank check. It is nine lines of if/else per field. The rule they share, that null or whitespace-only input becomes null and anything else is stored untouched, is hard to see and easy to break when a field is added or one copy drifts. The rule should be written once and read plainly in every setter. What each setter stores for any input, including values with surrounding spaces, must stay exactly as it is.

Each of these seven overridden setters does the same thing. If the argument is null, it passes null to the superclass. If the argument is non-null but `trim().equals("")` holds, it also passes null. Otherwise it passes the original argument, not the trimmed one. The logic is spread over two nested if/else blocks with three calls to the superclass setter. Only one of those calls carries the real value. So each method is nine lines of control flow for what is really a single mapping from input string to stored string.

The weakness is the idiom, not the behaviour. The same branching is repeated seven times, so the one rule that matters lives in seven places. Someone adding another text column to the data product specification would copy a block and rename three identifiers in it. A missed rename would compile fine and store the wrong field or skip the normalization. Inside the setters, the only comment stating the rule sits in `setMetadataNamespace`, and the reader has to assume the other six follow it.

I want one small private static method that takes a string and returns null for null or whitespace-only input, and the value unchanged otherwise. Each setter then becomes a single line: `super.setX(blankToNull(x))`. That line says plainly what the setter does, and the rule is stated once, next to a comment that explains it. The method is private, so it adds nothing to the class's public surface. Subclasses and the generated superclass do not see it. No caller has to learn a new name.

The blank test needs care. The present code uses `trim()`, which strips every character up to and including U+0020. That covers control characters, not only spaces and tabs. I keep `trim()` and only swap `equals("")` for `isEmpty()`, which means the same thing and reads more directly. I do not switch to `String.isBlank()`. It relies on `Character.isWhitespace`, which treats characters differently from `trim()`, and it would also raise the required language level. Either difference could change what gets stored for some odd input, and this work must change nothing. The setters also keep passing the original argument, not the trimmed one, so surrounding spaces survive exactly as they do now.

I also considered a more general approach, where one method takes the value and the target setter as a callback. The code gives no reason for it. Each setter already knows its own superclass call, and a helper that returns the normalized value keeps the call explicit and visible in each override. A callback would hide which column is written and read worse than the current code. Moving the normalization into the generated superclass is not an option either, since that class is regenerated and these overrides exist so that it does not need hand changes.

`setName` follows a different rule. A null argument returns early and leaves the stored name alone instead of clearing it. Non-blank input is trimmed and recapitalized. Routing it through the helper would either change its null behaviour or need its own special case, so I leave it untouched. Its rule is not the one the seven setters share, and forcing it into the same shape would blur the difference.

Here is what the import code does with these setters. The XML-to-object analyzer passes the values it reads straight into `setXsdUrl`, `setNamespace`, `setNamespacePrefix`, `setXsdRootElementName`, `setMetadataUrl`, `setMetadataNamespace` and `setMetadataNamespacePrefix`. Those values can be missing, empty or padded, depending on the document. Every one of those calls must store the same thing as before. Since the helper maps inputs exactly as the nested branches did, they do.

Take a padded XSD URL such as " http://x/a.xsd ". Today the outer check passes because the value is non-null, and the inner check fails because the trimmed string is not empty. The else branch then stores " http://x/a.xsd " with its spaces. With the helper, the value is neither null nor blank after trimming, so it comes back unchanged and `super.setXsdUrl` receives the same padded string.

Now take "  \t" for the namespace prefix. Today it is non-null and its trimmed form is empty, so null is stored. With the helper, `trim().isEmpty()` is true, so null is returned and stored. A plain null behaves the same under both versions.

The existing comment in `setMetadataNamespace` says that whitespace-only input is stored as null and other values keep their surrounding spaces. That stays true. Because the rule now lives in the helper, I put the same explanation in the helper's Javadoc and keep the short comment in the setter. The comment at the top of the file, which says these setters turn null or whitespace-only input into null and store other values untrimmed, also stays accurate.

The change touches only the seven setter bodies plus the new private method, which sits just before the first of them. The two XSD setters sit next to each other, so I rewrite them together. Nothing else in the class changes: the enum accessors, `getIdentificatore` and `setName` stay as they are. No imports are needed, because the helper uses only `String` methods.

A test should call each of the seven setters with null, "", "   ", "\t\n", " value " and "value". After each call it should read the matching superclass getter and check that the first four give null, " value " keeps its spaces and "value" is stored as is. It should also check that a blank input clears a field that already held a value, since the setters overwrite rather than ignore. That pins the shared rule for every field. It would also catch a setter that wires the helper to the wrong superclass method, which is the mistake the old copy-and-paste blocks made easy.

@@ -30,97 +30,52 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the value is null or holds only whitespace, and the value unchanged
+	 * otherwise. Surrounding spaces of a non-blank value are kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void setMetadataNamespace(String metadataNamespace) {
 		// Whitespace-only input such as "   " is stored as null, so an empty value and a missing
 		// one look the same to readers. Other values keep their surrounding spaces.
-		if (metadataNamespace != null){
-			if (metadataNamespace.trim().equals("")){
-				super.setMetadataNamespace(null);
-			}else{
-				super.setMetadataNamespace(metadataNamespace);
-			}
-		}else{
-			super.setMetadataNamespace(null);
-		}
+		super.setMetadataNamespace(blankToNull(metadataNamespace));
 	}
 
 	@Override
 	public void setMetadataNamespacePrefix(String metadataNamespacePrefix) {
-		if (metadataNamespacePrefix != null){
-			if (metadataNamespacePrefix.trim().equals("")){
-				super.setMetadataNamespacePrefix(null);
-			}else{
-				super.setMetadataNamespacePrefix(metadataNamespacePrefix);
-			}
-		}else{
-			super.setMetadataNamespacePrefix(null);
-		}
+		super.setMetadataNamespacePrefix(blankToNull(metadataNamespacePrefix));
 	}
 
 	@Override
 	public void setMetadataUrl(String metadataUrl) {
-		if (metadataUrl != null){
-			if (metadataUrl.trim().equals("")){
-				super.setMetadataUrl(null);
-			}else{
-				super.setMetadataUrl(metadataUrl);
-			}
-		}else{
-			super.setMetadataUrl(null);
-		}
+		super.setMetadataUrl(blankToNull(metadataUrl));
 	}
 
 	@Override
 	public void setNamespace(String namespace) {
-		if (namespace != null){
-			if (namespace.trim().equals("")){
-				super.setNamespace(null);
-			}else{
-				super.setNamespace(namespace);
-			}
-		}else{
-			super.setNamespace(null);
-		}
+		super.setNamespace(blankToNull(namespace));
 	}
 
 	@Override
 	public void setNamespacePrefix(String namespacePrefix) {
-		if (namespacePrefix != null){
-			if (namespacePrefix.trim().equals("")){
-				super.setNamespacePrefix(null);
-			}else{
-				super.setNamespacePrefix(namespacePrefix);
-			}
-		}else{
-			super.setNamespacePrefix(null);
-		}
+		super.setNamespacePrefix(blankToNull(namespacePrefix));
 	}
 
 	@Override
 	public void setXsdRootElementName(String xsdRootElementName) {
-		if (xsdRootElementName != null){
-			if (xsdRootElementName.trim().equals("")){
-				super.setXsdRootElementName(null);
-			}else{
-				super.setXsdRootElementName(xsdRootElementName);
-			}
-		}else{
-			super.setXsdRootElementName(null);
-		}
+		super.setXsdRootElementName(blankToNull(xsdRootElementName));
 	}
 
 	@Override
 	public void setXsdUrl(String xsdUrl) {
-		if (xsdUrl != null){
-			if (xsdUrl.trim().equals("")){
-				super.setXsdUrl(null);
-			}else{
-				super.setXsdUrl(xsdUrl);
-			}
-		}else{
-			super.setXsdUrl(null);
-		}
+		super.setXsdUrl(blankToNull(xsdUrl));
 	}
 
 	@Override
